The praise list crashes if the detail screen delivers praises before the list's view has been built. The detail screen builds this list and hands it the praises from its network response, but both updating calls touch views and the adapter that only exist after the view is bound. Emptying the list is also broken: an empty update only swaps in the empty-state view and keeps the old entries, so a later single praise brings them all back. Updates should work at any point in the fragment's life, an empty update should really empty the list, and the screen should show the list or the empty state to match its contents as soon as it is bound.

Today the fragment keeps its praises in mData, which starts out null and is only created in bindView. setData and addPraise both assume bindView has already run. The file header even says so: bindView must have run before either is called. For setData, an empty or null list goes straight to rv_dynamic_list.setVisibility, and a non-empty list first calls ll_empty_view.setVisibility and then mData.clear(). addPraise begins with mData.add. Before bindView, every one of these references is null, so each call ends in a NullPointerException.

That assumption does not hold for how the fragment is used. The detail activity creates it with a plain constructor in a field initialiser and calls setData with the zan list from its response callback. Whether the fragment's view exists by then depends on when the fragment gets attached and bound. That is probably not tied to when the request returns, for example if it sits in a pager page that has not been built yet. A fast response therefore crashes the screen. So the list has to accept data whenever it arrives and show it once the views exist.

The second weakness is in setData's empty branch. Its own comment says a null or empty list only toggles visibility and mData keeps its previous contents. Take a bound fragment that got three praises. A later setData with an empty list hides the recycler, but the adapter still holds three entries. If addPraise then appends one, mData has four entries, the recycler becomes visible and notifyDataSetChanged runs, so the three stale praises return next to the new one. The correct result is one entry. The state is inconsistent: the screen says empty while the data says three.

addPraise has a smaller problem of the same kind. It adds first and only then checks mData == null || mData.size() == 0. The null test comes after the list has already been used, and the size test can never be true right after an add. The empty-state branch there is dead code, and the visibility logic is copied between two methods that have already drifted apart.

My plan is to let mData live as long as the fragment. I declare it final and initialise it with new ArrayList<>() at the field, so it exists before bindView and before any caller can reach it. bindView no longer needs its "if(mData == null)" block. It builds the adapter over the same list as before, so a rebuilt view still reuses the entries already loaded. That is what the old comment there promised, and the new comment now says the list may also hold entries that arrived before the view existed.

The show-list-or-empty-state decision moves into one private method, refreshViews. It returns early if rv_dynamic_list, ll_empty_view or mDynamicPraiseAdapter is still null, which means bindView has not run yet. Otherwise it shows the recycler when mData has entries and the empty view when it does not, and then calls notifyDataSetChanged in both cases. Notifying in the empty case matters now, because that branch can clear the list, and the adapter must not keep an item count for entries that are gone. bindView calls refreshViews right after setAdapter, so whatever arrived early is shown the moment the views exist. With that, setData becomes clear, addAll when data is non-null, then refresh. addPraise becomes add, then refresh.

I thought about other ways to solve this. One is a separate "pending" list that bindView copies into mData. That would give two sources of truth, and the adapter already works on a live reference to mData, so filling that same list directly is simpler. Another is to throw a clearer exception before bindView. That keeps the crash, and the caller cannot easily know when the view is ready. A third is a bound flag. Checking the view and adapter fields directly says the same thing and cannot fall out of sync with them.

I also thought about overriding onDestroyView to null the view fields, so updates after the view is torn down only touch mData. The base fragment probably keeps mRootView and might not call bindView again on every recreation. If so, nulling the fields could leave a displayed root that never refreshes. Leaving the old references in place is harmless: setting visibility on a detached view or notifying its adapter does nothing bad, and the next bindView replaces the references and calls refreshViews. So I leave view teardown alone.

Here are some example inputs. First, setData with three praises before bindView. Today this throws a NullPointerException at ll_empty_view.setVisibility. With the new code mData holds the three entries, refreshViews returns early, and when bindView runs the adapter is built over those three entries and the recycler is made visible. Second, on a bound fragment, call setData with three entries, then with an empty list, then addPraise with one entry. Today the empty view appears and then the recycler comes back with four rows. Now the empty update clears mData, shows the empty view and notifies the adapter, and the add leaves exactly one row.

Callers will notice a few changes. The one call site passes a list, keeps compiling and gets the same outcome when the view is bound and the list is non-empty. An empty or null list now also drops previously shown entries, where before they were kept. Calls made before binding no longer throw. Right after bindView the fragment now sets visibility itself, so with no data the empty-state text shows immediately instead of whatever the layout defaults to. addPraise still appends at the end and still does not filter its argument, so a null praise goes into the list just as before.

Several comments become false and have to change with the code. The file header's rule that bindView must run first, the field comment on mData, the comment in bindView about an earlier bind, setData's "mData keeps its previous contents" note, and addPraise's javadoc saying it throws before bindView all need rewriting. I extend the clear-then-add example to cover the empty case as well.

A test should pin down the lifecycle and the clearing. It should check that setData and addPraise before bindView do not throw and that the entries show up after binding. It should check that setData with null and with an empty list leaves mData empty and the empty view visible. It should cover the three, then empty, then one sequence ending with one row. It should also check that a bound fragment with no data at all shows the empty-state view.

@@ -1,10 +1,11 @@
 /*
  * Shows who praised one square item as a vertical recycler list, and swaps it for an empty-state
  * view when there is nothing to show. getInstance stores the item id in the fragment arguments,
- * and getIntentValue reads it back into squareId. bindView creates the views and builds the
- * adapter over mData. setData and addPraise then change mData in place and call
- * notifyDataSetChanged. Both of them use the views and the adapter, so bindView must have run
- * before either is called.
+ * and getIntentValue reads it back into squareId. mData lives as long as the fragment itself, so
+ * setData and addPraise may be called at any time: before bindView has run they only change mData
+ * in place, and bindView then builds the adapter over mData and shows whatever it holds. Once the
+ * views exist, both of them also switch between the list and the empty-state view and call
+ * notifyDataSetChanged.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -33,10 +34,11 @@
     private WrapRecyclerView rv_dynamic_list;
     private DynamicPraiseAdapter mDynamicPraiseAdapter;
     /**
-     * Backing list for the adapter. It is created once, and later updates change its contents
-     * rather than replacing it.
+     * Backing list for the adapter. It is created with the fragment, so updates that arrive
+     * before the view exists are kept, and later updates change its contents rather than
+     * replacing it.
      */
-    private List<SquarePraise> mData;
+    private final List<SquarePraise> mData = new ArrayList<>();
     private String squareId;
 
     public static DynamicPraiseFragment getInstance(String squareId) {
@@ -77,50 +79,56 @@
         rv_dynamic_list.setLayoutManager(linearLayoutManager);
         rv_dynamic_list.setHasFixedSize(true);
 
-        // A list from an earlier bind is kept, so rebuilding the view reuses the entries already
-        // loaded.
-        if(mData == null){
-            mData = new ArrayList<>();
-        }
+        // mData outlives the view, so rebuilding the view reuses the entries already loaded,
+        // including any that arrived before the view existed.
         mDynamicPraiseAdapter = new DynamicPraiseAdapter(getContext(), mData);
         rv_dynamic_list.setAdapter( mDynamicPraiseAdapter);
+        refreshViews();
 
     }
 
 
+    /**
+     * Replaces the shown praises with data. A null or empty list clears them and shows the
+     * empty-state view. Before bindView has run, only mData changes and bindView shows it later.
+     */
     public void setData(List<SquarePraise> data){
-        // A null or empty list only toggles visibility. mData keeps its previous contents.
-        if(data == null || data.size() == 0){
+        // Clear-then-add replaces the contents in place. For example, 3 old entries and a new
+        // list of 2 leave exactly those 2, and 3 old entries and an empty list leave none.
+        mData.clear();
+        if(data != null){
+            mData.addAll(data);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Appends a single praise to the end of the current list. Before bindView has run, the
+     * praise is only kept in mData and shows up once the view is bound.
+     */
+    public void addPraise(SquarePraise squarePraise){
+        mData.add(squarePraise);
+        refreshViews();
+    }
+
+    /**
+     * Shows the list when mData has entries and the empty-state view otherwise, then tells the
+     * adapter that mData changed. Does nothing until bindView has created the views and the
+     * adapter.
+     */
+    private void refreshViews(){
+        if(rv_dynamic_list == null || ll_empty_view == null || mDynamicPraiseAdapter == null){
+            return;
+        }
+
+        if(mData.size() == 0){
             rv_dynamic_list.setVisibility(View.GONE);
             ll_empty_view.setVisibility(View.VISIBLE);
         }else{
             ll_empty_view.setVisibility(View.GONE);
             rv_dynamic_list.setVisibility(View.VISIBLE);
-            // Clear-then-add replaces the contents in place. For example, 3 old entries and a new
-            // list of 2 leave exactly those 2.
-            mData.clear();
-            mData.addAll(data);
-            mDynamicPraiseAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Appends a single praise to the end of the current list. It throws if bindView has not yet
-     * created mData and the views.
-     */
-    public void addPraise(SquarePraise squarePraise){
-        mData.add(squarePraise);
-
-        if(mData == null || mData.size() == 0){
-            rv_dynamic_list.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty_view.setVisibility(View.GONE);
-            rv_dynamic_list.setVisibility(View.VISIBLE);
-            mDynamicPraiseAdapter.notifyDataSetChanged();
-        }
-
-
+        mDynamicPraiseAdapter.notifyDataSetChanged();
     }
 
 }
